A demo section does not reliably show the videos the server lists for it. When two entries name the same device and channel under different share ids, only the later one survives and the other is missing from its section. Channels that have one share id in common show up several times, and when a section name comes back twice the earlier entries vanish. Each section should show exactly one demo per listed entry whose device channel is available, in server order, with repeated names combined under the latest icon. The flat demo list and device lookup must stay as they are.

The section view is answered in two steps today. A refresh stores the raw server section in mVideoMaps, and getVideoDemoBySection later walks the section's entries, finds the device wrapper for each, and collects every channel whose demo carries the same share id. The section itself therefore holds no demos; it only holds hints for finding them on a wrapper, and whatever the wrapper does not carry cannot be shown.

That is where entries get lost. The grouping in mergeDeviceList has one slot per device and channel, and a second entry for the same slot overwrites the first. That is reasonable for building a device, since a camera has one extra object, but it is wrong for a catalogue in which two sections can promote the same camera under separate share ids. The raw section still names the first share id, yet no wrapper channel carries it any more.

Take eseeid "1001", channel 0, listed in section "Zoo" with share id 11 and then in "Popular" with share id 42. The channel slot ends up holding 42. Asking for "Zoo" compares 42 with 11, finds nothing, and returns an empty list, while "Popular" works. With the new code "Zoo" gets a demo built from its own entry, share id 11 on channel 0, and "Popular" still gets the wrapper's demo with 42.

The opposite error comes from the same comparison. Suppose one section lists channels 0 and 1 of a device, both with share id 7 and neither in demo mode 1. The loop runs over all channels for each entry and stops early only in demo mode 1, so the first entry collects both channels and so does the second: four rows for two entries. Looking only at the entry's own channel gives two rows, channel 0 and then channel 1.

There is a third loss at the section level. mVideoMaps.put replaces the value when a section name appears again, so a response with "Zoo" holding two entries and later "Zoo" holding one leaves only the last one. I keep one section object per name and append to it. The icon follows the latest occurrence, which is what the replaced value gives today, and the name keeps its first position because the map is still a LinkedHashMap.

The natural shape is for a section to own its demos. I introduce a small private DemoSection with the icon, the server entries and the resolved demos, and resolve the entries once per refresh. The alternative is to widen the device grouping so that a channel can hold several entries, but then the wrapper's per-channel demo would have to become a list, and that reaches into types well outside this class. It would also alter the flat list, which has to stay as it is.

Resolution has to wait until all wrappers have been built and stored in mMap, because an entry in the first section may belong to a device whose grouping only completes with the last section. So mergeDeviceList first collects sections and groups, then builds wrappers as now, and only then turns entries into demos. The finished map is assigned to mSections in one step. Today the map is cleared and refilled in place, so a reader arriving during the merge, if the callback probably runs off the main thread, could find it half filled; a separate map avoids that without extra machinery.

When the wrapper already has a demo with the right share id on the right channel, I return that very object instead of making an equal one. Today's result is the wrapper's own instance, and other code probably relies on that, for instance by updating a play count on it. Only an entry the wrapper does not represent gets a new DemosInfo. It carries the same eseeid and channel, or the same URL, so opening it should lead to the same device; how the screens use these fields still has to be checked.

Two kinds of entry stand for a whole device rather than one channel: demo mode 1 entries and DDNS mode 2 entries. For these I look through the channels from 0 and take the first demo with the same share id, which is the row the early stop gives for demo mode 1 now. If none matches, the entry gets its own demo on channel 0. This also covers two DDNS entries with one URL, where createDDNSDeviceWrapper uses only the lowest-channel entry and the other one never shows, and a demo mode 1 device with no channel 0 entry.

Not everything listed can be shown, and I do not want rows that cannot play. An entry without a usable key, or whose device is not found, is still left out. The same goes for an entry whose channel lies outside the wrapper's channel count: if a device has four cameras and an entry names channel 6, there is nothing to open, so it yields no demo. Such entries match nothing today either, unless an out-of-range entry has the same share id as a channel the wrapper does carry.

The return values of getVideoDemoBySection need care. It gives null for an empty name, an unknown section, a section without entries, or before anything has loaded, but an empty list when a section has entries and none resolve. Keeping the entries in DemoSection lets me preserve that difference. The method also builds a new list per call today, so I hand out a copy; a caller that sorts or trims its result must not damage the stored section.

Building demos in a third place would repeat the setter sequence yet again, so I move it into one createDemosInfo method. The two existing sequences are not identical: the DDNS one sets the URL and leaves out device type, verify, demo mode, eseeid, channel, status and channel count, while the ordinary one sets those and no URL. The shared method keeps that split on ddns_mode. The channel is a parameter, because in demo mode 1 each camera gets its own position rather than the entry's channel id.

The effect on the rest of the program should stay confined to section contents. The wider device manager looks up demo devices by uid through findDevice, and wrappers still go into mMap under the same ids, so those lookups give the same answers. The list handed to performComplete is built from the same wrappers as before, so a camera listed twice still appears once in the flat list, with the later entry.

A test should feed mergeDeviceList, through a stubbed response, the "1001" case and check that "Zoo" yields share id 11 while "Popular" yields 42 and is the wrapper's own instance. Further cases should pin two rows for two channels sharing id 7, both occurrences of a repeated name in server order with the latest icon, two DDNS entries on one URL, and an out-of-range channel that yields nothing. One more should compare the flat list for the same input, since it must not grow.

@@ -3,8 +3,10 @@
  * section index. refresh starts an asynchronous request; its callback either merges the data or
  * empties the list, and both paths end in performComplete, which swaps in the new read list and
  * notifies the listener. mergeDeviceList groups section entries by device key and channel id, then
- * builds one wrapper per device, storing it in mMap. The query methods read mVideoMaps and mMap,
- * so they return null or empty results until a refresh has succeeded.
+ * builds one wrapper per device, storing it in mMap. After that every section entry is resolved to
+ * a demo of its own, so a section shows what the server listed even when several entries name the
+ * same device channel. The query methods read mSections and mMap, so they return null or empty
+ * results until a refresh has succeeded.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -45,8 +47,8 @@
     private List<DeviceWrapper> mReadList = new ArrayList<>();
     /**所有设备的集合*/
     private final HashMap<String, DeviceWrapper> mMap = new HashMap<>();
-    /**视频演示数据*/
-    private Map<String, VideoDemoListInfo.DataBean> mVideoMaps;
+    /**视频演示分组数据（每次刷新成功后整体替换）*/
+    private Map<String, DemoSection> mSections;
 
     public DemoListManager() {
 
@@ -80,8 +82,8 @@
     public List<String> getVideoSectionList() {
         // Keys come from a LinkedHashMap, so sections appear in the order the server listed them;
         // the list is a fresh copy.
-        if(mVideoMaps!=null){
-            return new ArrayList<>(mVideoMaps.keySet());
+        if(mSections!=null){
+            return new ArrayList<>(mSections.keySet());
         }
         return null;
     }
@@ -91,64 +93,73 @@
      * refresh.
      */
     public String getVideoSectionIcon(String section) {
-        if (!TextUtils.isEmpty(section) && mVideoMaps != null) {
-            VideoDemoListInfo.DataBean videoInfo = mVideoMaps.get(section);
-            if (videoInfo != null) {
-                return videoInfo.getSection_icon();
+        if (!TextUtils.isEmpty(section) && mSections != null) {
+            DemoSection demoSection = mSections.get(section);
+            if (demoSection != null) {
+                return demoSection.icon;
             }
         }
         return null;
     }
 
     /**
-     * Each section entry is resolved to a device wrapper, and then the matching channels of that
-     * device are collected. Entries without a usable key, and entries whose device is not in mMap,
-     * are silently skipped.
+     * Returns one demo per entry the server listed under the section, in server order, as a fresh
+     * list. Entries whose device or channel is not available are left out. The result is null for
+     * an empty name, an unknown section, a section without entries, or before any successful
+     * refresh.
      */
     public List<DemosInfo> getVideoDemoBySection(String section) {
 
-        if(TextUtils.isEmpty(section) || mVideoMaps == null || mVideoMaps.isEmpty())
+        if(TextUtils.isEmpty(section) || mSections == null)
             return null;
 
-        VideoDemoListInfo.DataBean videoInfo = mVideoMaps.get(section);
-        if (videoInfo != null && videoInfo.getSection_data() != null && !videoInfo.getSection_data().isEmpty()) {
-
-            List<DemosInfo> tmpList = new ArrayList<>();
-            List<VideoDemoListInfo.DataBean.SectionDataBean> sectionDataInfos = videoInfo.getSection_data();
-        	for (VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo : sectionDataInfos){
-                String UID = null;
-                // The lookup key must match the one used when the wrapper was stored: mode 0 uses
-                // the eseeid directly, and mode 2 uses the encoded URL, as createDDNSDeviceWrapper
-                // does. Any other mode yields no key and the entry is skipped.
-                if(sectionDataInfo.getDdns_mode() == 0 && !TextUtils.isEmpty(sectionDataInfo.getEseeid())){
-                    UID = sectionDataInfo.getEseeid();
-                } else if(sectionDataInfo.getDdns_mode() == 2 && !TextUtils.isEmpty(sectionDataInfo.getUrl())) {
-                    UID = EncryptionUtil.encode(sectionDataInfo.getUrl().getBytes());
-                }
-
-                if(UID == null)
-                    continue;
-
-                DeviceWrapper wrapper = findDevice(UID);
-                if(wrapper == null)
-                    continue;
-
-                DemosInfo tmpInfo;
-                for (int index = 0; index < wrapper.getChannelCount(); index++) {
-                    tmpInfo = wrapper.getDemoInfo(index);
-                    if (tmpInfo != null && tmpInfo.getShareid() == sectionDataInfo.getShareid()) {
-                        tmpList.add(tmpInfo);
-                        // In demo mode 1 createDeviceWrapper copies the same entry onto every
-                        // channel, so every channel carries the same shareid; stopping at the
-                        // first match keeps duplicates out.
-                        if(tmpInfo.getDemo_mode() == 1)
-                            break;
-                    }
-                }
-            }
-            return tmpList;
-        }
-        return null;
+        DemoSection demoSection = mSections.get(section);
+        if (demoSection == null || demoSection.entries.isEmpty())
+            return null;
+
+        return new ArrayList<>(demoSection.demos);
+    }
+
+    /**
+     * Resolves one section entry to its demo. The demo held by the device wrapper is preferred;
+     * an entry the wrapper does not represent, because another entry took the same channel, gets
+     * a demo of its own.
+     *
+     * @return                      演示信息（找不到可用的设备或通道时为null）
+     */
+    private DemosInfo resolveSectionDemo(VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo) {
+        String UID = null;
+        // The lookup key must match the one used when the wrapper was stored: mode 0 uses the
+        // eseeid directly, and mode 2 uses the encoded URL, as createDDNSDeviceWrapper does. Any
+        // other mode yields no key and the entry is skipped.
+        if(sectionDataInfo.getDdns_mode() == 0 && !TextUtils.isEmpty(sectionDataInfo.getEseeid())){
+            UID = sectionDataInfo.getEseeid();
+        } else if(sectionDataInfo.getDdns_mode() == 2 && !TextUtils.isEmpty(sectionDataInfo.getUrl())) {
+            UID = EncryptionUtil.encode(sectionDataInfo.getUrl().getBytes());
+        }
+
+        if(UID == null)
+            return null;
+
+        DeviceWrapper wrapper = findDevice(UID);
+        if(wrapper == null)
+            return null;
+
+        // DDNS entries and demo mode 1 entries stand for the whole device, so any channel may
+        // carry their demo; every other entry stands for its own channel only.
+        boolean wholeDevice = sectionDataInfo.getDdns_mode() == 2 || sectionDataInfo.getDemo_mode() == 1;
+        int channel = wholeDevice ? 0 : sectionDataInfo.getChannelid();
+        if (channel < 0 || channel >= wrapper.getChannelCount())
+            return null;
+
+        int lastChannel = wholeDevice ? wrapper.getChannelCount() - 1 : channel;
+        for (int index = channel; index <= lastChannel; index++) {
+            DemosInfo tmpInfo = wrapper.getDemoInfo(index);
+            if (tmpInfo != null && tmpInfo.getShareid() == sectionDataInfo.getShareid()) {
+                return tmpInfo;
+            }
+        }
+        return createDemosInfo(sectionDataInfo, channel);
     }
 
 
@@ -198,25 +209,28 @@
      */
     private void mergeDeviceList(List<VideoDemoListInfo.DataBean> dataBean, OnListChangedListener onListChangedListener) {
 
-        // The map is reused and cleared, so sections missing from this response disappear; a
-        // repeated section name keeps only its last entry.
-        if(mVideoMaps == null) {
-            mVideoMaps = new LinkedHashMap<>();
-        } else {
-            mVideoMaps.clear();
-        }
+        // A new map is filled and swapped in at the end, so sections missing from this response
+        // disappear and the query methods never see a half-built index.
+        Map<String, DemoSection> sections = new LinkedHashMap<>();
 
         // Groups entries first by device key and then by channel id. Mode 0 keys by eseeid and
         // every other mode by the raw URL. A second entry for the same device and channel
-        // overwrites the first.
+        // overwrites the first here, so the wrapper carries the later one; the sections keep both.
         Map<String, SparseArray<VideoDemoListInfo.DataBean.SectionDataBean>> infoMap = new LinkedHashMap<>();
         String uid = null;
         SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> sectionDataInfos = null;
         for (VideoDemoListInfo.DataBean dataInfo : dataBean) {
 
-            mVideoMaps.put(dataInfo.getSection_name(), dataInfo);
+            // A repeated section name extends the existing section and takes the latest icon.
+            DemoSection demoSection = sections.get(dataInfo.getSection_name());
+            if (demoSection == null) {
+                demoSection = new DemoSection();
+                sections.put(dataInfo.getSection_name(), demoSection);
+            }
+            demoSection.icon = dataInfo.getSection_icon();
 
             if (dataInfo.getSection_data() != null) {
+                demoSection.entries.addAll(dataInfo.getSection_data());
                 for (VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo : dataInfo.getSection_data()) {
                     uid = null;
                     if(sectionDataInfo.getDdns_mode() == 0){
@@ -264,6 +278,18 @@
             }
         }
 
+        // Entries can only be resolved once every wrapper is in mMap, because a device may collect
+        // its channels from several sections.
+        for (DemoSection demoSection : sections.values()) {
+            for (VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo : demoSection.entries) {
+                DemosInfo demosInfo = resolveSectionDemo(sectionDataInfo);
+                if (demosInfo != null) {
+                    demoSection.demos.add(demosInfo);
+                }
+            }
+        }
+        mSections = sections;
+
         // Notifies with the new list even when it is empty.
         performComplete(tmpList, onListChangedListener);
     }
@@ -277,16 +303,9 @@
     private DeviceWrapper createDDNSDeviceWrapper(SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> demoInfos) {
 
         // A DDNS demo is modelled as a single-channel device built from the lowest-channel entry
-        // only; any other channels grouped under the same URL are ignored.
+        // only; other entries under the same URL add no camera, but keep a demo in their section.
         VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo = demoInfos.valueAt(0);
-        DemosInfo demosInfo = new DemosInfo();
-        demosInfo.setShareid(sectionDataInfo.getShareid());
-        demosInfo.setDesc(sectionDataInfo.getDesc());
-        demosInfo.setDdns_mode(sectionDataInfo.getDdns_mode());
-        demosInfo.setUrl(sectionDataInfo.getUrl());
-        demosInfo.setPlaycount(sectionDataInfo.getPlaycount());
-        demosInfo.setPraisecount(sectionDataInfo.getPraisecount());
-        demosInfo.setPreviewUrl(sectionDataInfo.getPreview_url());
+        DemosInfo demosInfo = createDemosInfo(sectionDataInfo, 0);
 
         JADevProperty property = new JADevProperty();
         // The encoded URL becomes the device id, which is the same key getVideoDemoBySection
@@ -351,27 +370,9 @@
             }
 
             if (tempInfo != null) {
-                demosInfo = new DemosInfo();
-                demosInfo.setShareid(tempInfo.getShareid());
-                demosInfo.setDesc(tempInfo.getDesc());
-                demosInfo.setDdns_mode(tempInfo.getDdns_mode());
-                demosInfo.setDevicetype(tempInfo.getDevicetype());
-                demosInfo.setVerify(tempInfo.getVerify());
-                demosInfo.setDemo_mode(tempInfo.getDemo_mode());
-                demosInfo.setEseeid(tempInfo.getEseeid());
                 // Mode 1 numbers channels by camera position, because the shared entry carries
                 // only one channel id.
-                if (dev.getDemo_mode() == 1) {
-                    demosInfo.setChannelid(i);
-                } else {
-                    demosInfo.setChannelid(tempInfo.getChannelid());
-                }
-                demosInfo.setPlaycount(tempInfo.getPlaycount());
-                demosInfo.setPraisecount(tempInfo.getPraisecount());
-                demosInfo.setStatus(tempInfo.getStatus());
-                demosInfo.setPreviewUrl(tempInfo.getPreview_url());
-                demosInfo.setChannelCount(tempInfo.getCh_count());
-
+                demosInfo = createDemosInfo(tempInfo, dev.getDemo_mode() == 1 ? i : tempInfo.getChannelid());
             }
             // Every camera is created, even those without demo data, so channel indexes stay
             // aligned with positions.
@@ -384,6 +385,48 @@
         DemoDevice device = new DemoDevice(deviceBuilder);
 
         return new DemoWrapper(device);
+    }
+
+    /**
+     * 根据服务器返回的条目生成演示信息
+     *
+     * @param sectionDataInfo       服务器返回的条目
+     * @param channel               演示信息对应的通道号（DDNS方式不使用）
+     * @return                      演示信息
+     */
+    private DemosInfo createDemosInfo(VideoDemoListInfo.DataBean.SectionDataBean sectionDataInfo, int channel) {
+        DemosInfo demosInfo = new DemosInfo();
+        demosInfo.setShareid(sectionDataInfo.getShareid());
+        demosInfo.setDesc(sectionDataInfo.getDesc());
+        demosInfo.setDdns_mode(sectionDataInfo.getDdns_mode());
+        demosInfo.setPlaycount(sectionDataInfo.getPlaycount());
+        demosInfo.setPraisecount(sectionDataInfo.getPraisecount());
+        demosInfo.setPreviewUrl(sectionDataInfo.getPreview_url());
+        // A DDNS demo is addressed by its URL alone; every other demo by eseeid and channel.
+        if (sectionDataInfo.getDdns_mode() == 2) {
+            demosInfo.setUrl(sectionDataInfo.getUrl());
+        } else {
+            demosInfo.setDevicetype(sectionDataInfo.getDevicetype());
+            demosInfo.setVerify(sectionDataInfo.getVerify());
+            demosInfo.setDemo_mode(sectionDataInfo.getDemo_mode());
+            demosInfo.setEseeid(sectionDataInfo.getEseeid());
+            demosInfo.setChannelid(channel);
+            demosInfo.setStatus(sectionDataInfo.getStatus());
+            demosInfo.setChannelCount(sectionDataInfo.getCh_count());
+        }
+        return demosInfo;
+    }
+
+    /**
+     * 演示视频分组，同名的分组会合并在一起
+     */
+    private static class DemoSection {
+        /**分组图标*/
+        private String icon;
+        /**服务器返回的条目*/
+        private final List<VideoDemoListInfo.DataBean.SectionDataBean> entries = new ArrayList<>();
+        /**条目对应的演示信息，不包含找不到设备或通道的条目*/
+        private final List<DemosInfo> demos = new ArrayList<>();
     }
 
     /**
